A basket line keeps Qty, UnitPrice, InternalShipmentPrice and SubTotal only as text, and SubTotal is whatever the caller stored. Nothing in the record works out the domestic subtotal (unit price times quantity plus domestic shipping), fills it in, or checks a supplied value against it. Each screen that needs a figure has to parse the strings itself.

I want the record to offer its own numeric readings of those three fields. It should compute the domestic subtotal on request, optionally store it, and report whether a stored SubTotal agrees. Nothing should change unless a caller asks.

Today every property of this basket-line record is a String with a bare getter and setter. The class comment says so directly: values such as SubTotal and Total are stored as supplied rather than computed from UnitPrice, Qty or the shipment fees. The comment on SubTotal gives a concrete case. With UnitPrice "5", Qty "2" and InternalShipmentPrice "3", SubTotal stays "" until a caller sets it, and no setter updates any other field. That is faithful to the code, but it means the record knows all three inputs of the domestic subtotal (商品单价, 数量, 国内运费 next to 国内小计) and can do nothing with them.

In the rest of the program the record is filled from JSON in the product layer and read by the cart screens. The pay screen prints the unit price and the internal shipment price with a yuan sign, then converts the subtotal string with an exchange rate. So every consumer works on raw strings, and none of them can tell whether the SubTotal it received agrees with the inputs shown beside it. A small, opt-in calculation on the record itself fills that gap without changing what any existing getter returns.

I am deliberately not changing getSubTotal or the setters to recompute. The class comment and the SubTotal comment both promise stored-as-supplied behaviour. The server-supplied value may legitimately differ from a naive product, for example because of promotions or price types. Callers that print getSubTotal must keep getting exactly what was stored. The feature is a set of new methods that read the fields. Only one of them writes, and only when called.

For the numeric side I use java.math.BigDecimal, which needs a new import. Double would turn "0.1" into a binary approximation, and the products here would print with stray digits. BigDecimal keeps the entered scale: "12.50" times "2" is 25.00, and adding "3" gives 28.00, which toPlainString renders as "28.00". No division is involved, so no rounding mode has to be chosen.

One private parser handles all amount fields. A null or whitespace-only value gives null. Surrounding whitespace is trimmed. A NumberFormatException gives null, and so does a negative value, since a negative price, quantity or shipping fee cannot feed a meaningful subtotal. Fields can only be null if null was stored, as the PurchaseType comment notes, and the parser treats that the same as blank. A small isBlank helper uses trim().length() rather than anything newer so it stays on the plainest API.

On top of the parser sit three readers, getQtyAmount, getUnitPriceAmount and getInternalShipmentPriceAmount. Quantity gets one extra rule: it must be a whole number. I test that with remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros().scale(), because older runtimes mishandle stripTrailingZeros on zero values with a scale. So "2" gives 2, while "2.5", "-1" and "" give null. Unit price and internal shipment accept any non-negative decimal.

computeSubTotal returns unit price times quantity plus internal shipment as a BigDecimal, or null when it cannot be worked out. A missing or bad Qty or UnitPrice yields null. InternalShipmentPrice is treated differently. A blank value counts as zero, since a line with no domestic shipping entered is common and should still produce a figure. A non-blank value that fails to parse yields null, so junk like "abc" never quietly becomes zero.

Around computeSubTotal I add three entry points. computeSubTotalText gives the result as a plain string, or null, for callers that feed strings onward the way the pay screen does. applyComputedSubTotal stores that string into SubTotal and returns true, or leaves SubTotal untouched and returns false when nothing could be computed. isSubTotalConsistent compares the stored SubTotal to the computed one with compareTo, so "13" and "13.00" agree. It returns false when either side is missing or unparseable.

I considered whether Total should be computed too, and decided it should not. The edit screen prints Total with an "RM" prefix, while UnitPrice and the subtotal are in yuan and the subtotal is converted with an exchange rate before display. Total therefore depends on a rate and on ActualShipmentFee, GstFee and Insured, whose meanings this class leaves to callers. A formula for it would be guesswork and does not belong here.

Serialization matters because the record is serialized along with other summary data and has a fixed serialVersionUID. The feature adds only methods and private static helpers, not a single field, so the serialized form and previously stored instances are unaffected. The new public methods use names that do not collide with any existing accessor. Every existing getter and setter keeps its exact body.

Comments need mending. The class comment should say that numeric readings and an on-request subtotal exist, while keeping the promise that nothing is recomputed unless a caller asks. The SubTotal comment's example should say that applyComputedSubTotal would store "13" in that case. The rest of that comment, that no setter updates any other field, stays true.

Two examples. With UnitPrice "5", Qty "2" and InternalShipmentPrice "3", getSubTotal currently returns "" and still does afterwards. computeSubTotal gives 13, applyComputedSubTotal sets SubTotal to "13" and returns true, and isSubTotalConsistent is then true. With UnitPrice "12.50", Qty "2" and InternalShipmentPrice "", the result is 25.00 and the text is "25.00". If SubTotal had been supplied as "25", isSubTotalConsistent is true without anything being written. With Qty "2.5", every computation yields null and applyComputedSubTotal returns false, leaving SubTotal as it was.

Tests should fix these cases. They need the integer product "13", scale preservation ("28.00" for 12.50, 2 and 3), blank shipping counted as zero, and non-blank junk shipping giving null. Fractional, negative and blank Qty should all give null. A null stored in any input field should give null without throwing. applyComputedSubTotal should not overwrite on failure, and isSubTotalConsistent should treat "13" and "13.00" as equal. Finally, a test should confirm that getSubTotal still returns exactly the stored string when none of the new methods is called.

@@ -2,12 +2,16 @@
  * Serializable record of one basket line: identifiers, product details, price and fee amounts,
  * shipment choices, selection state and warehouse. Every property is a string with a plain getter
  * and setter, and values such as SubTotal and Total are stored as supplied rather than computed
- * from UnitPrice, Qty or the shipment fees. Instances are also held in the lists of BasketItems
- * and CartSummary, and being Serializable lets CartSummary serialize them.
+ * from UnitPrice, Qty or the shipment fees. Numeric readings of Qty, UnitPrice and
+ * InternalShipmentPrice and a domestic subtotal computed from them are available on request,
+ * but nothing is recomputed or overwritten unless a caller asks for it. Instances are also held
+ * in the lists of BasketItems and CartSummary, and being Serializable lets CartSummary
+ * serialize them.
  */
 package com.fenrevan.my.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BItemInfo implements Serializable{
 
@@ -41,7 +45,8 @@
 	String ActualShipmentFee = "";// 国际运费
 	/**
 	 * With UnitPrice "5", Qty "2" and InternalShipmentPrice "3", SubTotal is still "" until a
-	 * caller sets it; no setter updates any other field.
+	 * caller sets it or calls applyComputedSubTotal(), which would store "13"; no setter updates
+	 * any other field.
 	 */
 	String SubTotal = "";// 国内小计
 	String Total = "";// アイテムtotal
@@ -168,6 +173,21 @@
 	public void setQty(String qty) {
 		Qty = qty;
 	}
+
+	/**
+	 * Qty read as a number for calculations. Returns null when Qty is blank, is not a number,
+	 * is negative or has a fractional part, so "2" gives 2 but "2.5", "-1" and "" give null.
+	 */
+	public BigDecimal getQtyAmount() {
+		BigDecimal qty = parseAmount(Qty);
+		if (qty == null) {
+			return null;
+		}
+		if (qty.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		return qty;
+	}
 	
 	public String getUnitPrice() {
 		return UnitPrice;
@@ -177,12 +197,27 @@
 		UnitPrice = unitPrice;
 	}
 
+	/**
+	 * UnitPrice read as a number, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(UnitPrice);
+	}
+
 	public String getInternalShipmentPrice() {
 		return InternalShipmentPrice;
 	}
 
 	public void setInternalShipmentPrice(String internalShipmentPrice) {
 		InternalShipmentPrice = internalShipmentPrice;
+	}
+
+	/**
+	 * InternalShipmentPrice read as a number, or null when it is blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getInternalShipmentPriceAmount() {
+		return parseAmount(InternalShipmentPrice);
 	}
 
 	public String getActualShipmentFee() {
@@ -201,6 +236,63 @@
 		SubTotal = subTotal;
 	}
 
+	/**
+	 * Domestic subtotal worked out as UnitPrice times Qty plus InternalShipmentPrice. A blank
+	 * InternalShipmentPrice counts as zero; a missing or unusable Qty or UnitPrice, or a
+	 * non-blank InternalShipmentPrice that cannot be read, gives null. The stored SubTotal is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeSubTotal() {
+		BigDecimal qty = getQtyAmount();
+		BigDecimal unitPrice = getUnitPriceAmount();
+		if (qty == null || unitPrice == null) {
+			return null;
+		}
+		BigDecimal shipment = BigDecimal.ZERO;
+		if (!isBlank(InternalShipmentPrice)) {
+			shipment = getInternalShipmentPriceAmount();
+			if (shipment == null) {
+				return null;
+			}
+		}
+		return unitPrice.multiply(qty).add(shipment);
+	}
+
+	/**
+	 * The computed subtotal as plain text, keeping the scale of the inputs ("12.50", "2" and "3"
+	 * give "28.00"), or null when it cannot be computed.
+	 */
+	public String computeSubTotalText() {
+		BigDecimal subTotal = computeSubTotal();
+		return subTotal == null ? null : subTotal.toPlainString();
+	}
+
+	/**
+	 * Stores the computed subtotal text in SubTotal and returns true. When the subtotal cannot
+	 * be computed SubTotal is left as it is and false is returned.
+	 */
+	public boolean applyComputedSubTotal() {
+		BigDecimal subTotal = computeSubTotal();
+		if (subTotal == null) {
+			return false;
+		}
+		SubTotal = subTotal.toPlainString();
+		return true;
+	}
+
+	/**
+	 * True when the stored SubTotal equals the computed subtotal in value, so "13" and "13.00"
+	 * agree. False when either of them is missing or cannot be read.
+	 */
+	public boolean isSubTotalConsistent() {
+		BigDecimal computed = computeSubTotal();
+		BigDecimal stored = parseAmount(SubTotal);
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+
 	public String getTotal() {
 		return Total;
 	}
@@ -297,6 +389,33 @@
 		Insured = insured;
 	}
 
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount field. Blank, non-numeric and negative values give null; surrounding
+	 * whitespace is ignored, so " 12.50 " gives 12.50.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
  
 
 }
